A video upload record can lose the vid and cover uri it already holds. When the media URL response arrives without one of them, the stored value is replaced by null or an empty string, and asking for the cover uri can then return null. Whoever builds a message from the finished record loses identifiers the upload had delivered.

A response without a vid or cover uri should leave the stored one alone, while a real value still replaces it. If neither source supplies one, the entry should be absent from the extra values and the cover uri should read as an empty string.

The record gets its vid and cover uri from two directions. UploadManager calls setVid and setCoverUri with what the uploader reports, and it also calls setGetMediaUrlInfo with the answer to the URL request. Both routes write to the same keys in extSelfValues, "s:file_ext_key_vid" and "s:file_ext_key_video_cover_uri", so whichever runs last decides what the record holds.

The two routes disagree about missing values. The setters check TextUtils.isEmpty and keep the earlier value when the new one is null or empty. The VIDEO case in setGetMediaUrlInfo has no such check: it puts getVid() and getVideoCoverUri() straight into the map. The existing comments even say that the later call overwrites the vid with null. That is the cause of the loss, and it looks accidental, because the setters show that an empty identifier is not meant to count as an update.

Take a video record where setCoverUri("cover/a") has run and the response then carries a null cover uri. Under the present lines the map ends up with the key mapped to null, containsKey is true, and getCoverUri returns null, although the usable uri was there a moment earlier. With the new lines the null is ignored and getCoverUri returns "cover/a". If the response carries "cover/b" instead, both versions give "cover/b", since a non-empty answer still wins.

The second case is a record that never had a cover uri and gets a null one from the response. Today getCoverUri returns null there as well, because the key exists with a null value, whereas with no key at all the same method falls through to its empty string. Once nulls are no longer stored, the key stays absent and the caller gets the empty string. I could patch the getter to turn null into an empty string, but that would hide the symptom and still throw away the good value, and anyone reading the map directly would still find the null. The write is the right place to fix this.

I want one rule for these keys rather than a fourth copy of the same check, so I put it in a small private method, putIfNotEmpty, which creates the map when needed and stores only non-empty text. setCoverUri, setUri and setVid go through it, and so do the two writes in the VIDEO case. The setters behave exactly as before, including the detail that calling one with an empty argument still leaves an empty map behind instead of null. That matters because getExtSelfValues hands the map out as it is.

I deliberately leave the cover url in the VIDEO case as a plain put. No setter here supplies it, so the response is its only visible source and there is no earlier upload value to protect. Skipping empty values there would only change what the map contains without recovering anything. The source app id is likewise always written.

One difference does reach callers who read the map itself: for a video with no vid or cover uri from either side, the key is now missing where it used to be present with null or an empty string. Reading it with get yields null when the key is absent, so a reader that expected an empty string would notice. Code that copies the entries into a message is probably better off without nulls, but that consumer still has to be checked. Several comments describe the old overwriting and the null result, so they need to change along with the behaviour.

A test should build a VIDEO record, set a vid and a cover uri, then apply a response with both missing and assert that the original values survive, once with null and once with an empty string. It should also assert that non-empty response values replace the earlier ones, and that a record with no value from either side returns an empty string from getCoverUri and has no such key in its map. The VIDEO case reads the app id through IMClient, so the test needs that bridge stubbed.

@@ -3,7 +3,8 @@
  * remote URL and encryption fields. Extra string values live in extSelfValues under
  * "s:file_ext_key_..." keys, filled by the package-private setters and by setGetMediaUrlInfo. The
  * getters for those keys return "" when the map or key is absent. setEncrypt must be called before
- * setGetMediaUrlInfo for the encrypted URLs to be copied.
+ * setGetMediaUrlInfo for the encrypted URLs to be copied. The uri, the vid and the cover uri are
+ * only ever replaced by non-empty values, whichever method delivers them.
  */
 package com.bytedance.im.sugar.multimedia;
 
@@ -92,7 +93,8 @@
     }
 
     public String getCoverUri() {
-        // A key stored with a null value yields null here, not "", because containsKey is true.
+        // Neither setCoverUri nor setGetMediaUrlInfo stores a null or empty uri, so the key is
+        // present only when there is a real value.
         if (extSelfValues != null && extSelfValues.containsKey("s:file_ext_key_video_cover_uri")) {
             return extSelfValues.get("s:file_ext_key_video_cover_uri");
         }
@@ -131,16 +133,11 @@
     }
 
     void setCoverUri(String uri) {
-        // The map is created even when uri is null or empty, but then nothing is stored and any
-        // earlier value stays.
-        if (extSelfValues == null) extSelfValues = new HashMap<>();
-        if (!TextUtils.isEmpty(uri)) extSelfValues.put("s:file_ext_key_video_cover_uri", uri);
+        putIfNotEmpty("s:file_ext_key_video_cover_uri", uri);
     }
 
     void setUri(String uri) {
-        if (extSelfValues == null) extSelfValues = new HashMap<>();
-
-        if (!TextUtils.isEmpty(uri)) extSelfValues.put("s:file_ext_key_uri", uri);
+        putIfNotEmpty("s:file_ext_key_uri", uri);
     }
 
     public String getVid() {
@@ -152,14 +149,22 @@
 
     void setVid(String uri) {
         // Uses the same key that the VIDEO branch of setGetMediaUrlInfo writes, so a later call
-        // there overwrites this value, even with null.
+        // there replaces this value, but only with a non-empty one.
+        putIfNotEmpty("s:file_ext_key_vid", uri);
+    }
+
+    /**
+     * The map is created even when value is null or empty, but then nothing is stored and any
+     * earlier value stays.
+     */
+    private void putIfNotEmpty(String key, String value) {
         if (extSelfValues == null) extSelfValues = new HashMap<>();
-        if (!TextUtils.isEmpty(uri)) extSelfValues.put("s:file_ext_key_vid", uri);
+        if (!TextUtils.isEmpty(value)) extSelfValues.put(key, value);
     }
 
     /**
      * A null argument changes nothing; otherwise remoteUrl is replaced and the map gets the fields
-     * for the media type.
+     * for the media type. A vid or cover uri that the argument lacks keeps its stored value.
      */
     public void setGetMediaUrlInfo(GetMediaUrlInfo getMediaUrlInfo) {
         if (getMediaUrlInfo != null) {
@@ -176,10 +181,11 @@
                     break;
                 case VIDEO:
                     extSelfValues.put("s:file_ext_key_source_app_id", String.valueOf(IMClient.inst().getBridge().getAppId()));
-                    extSelfValues.put("s:file_ext_key_vid", getMediaUrlInfo.getVid());
+                    // setVid and setCoverUri may already have stored these two, so a response
+                    // without them must not wipe what the upload delivered.
+                    putIfNotEmpty("s:file_ext_key_vid", getMediaUrlInfo.getVid());
+                    putIfNotEmpty("s:file_ext_key_video_cover_uri", getMediaUrlInfo.getVideoCoverUri());
                     extSelfValues.put("s:file_ext_key_video_cover_url", getMediaUrlInfo.getVideoCoverUrl());
-                    // Overwrites any cover uri stored earlier by setCoverUri.
-                    extSelfValues.put("s:file_ext_key_video_cover_uri", getMediaUrlInfo.getVideoCoverUri());
                     break;
                 case AUDIO:
                 case FILE:
